Ad images are always decoded at their full resolution, whether they come from the local cache or straight from the network. A large splash or interstitial image can take several megabytes of pixel memory even when it is shown in a much smaller view, so the existing retry after OutOfMemoryError is the only protection. Callers should be able to pass the size they will display an image at and get a bitmap shrunk to roughly that size. The full-resolution file should still be cached, and calls that give no size must behave exactly as they do now.

Today loadImage tries getBitmapFromSDCard on the local path and falls back to downloadNetworkImageToSdcard. Both end in a plain BitmapFactory call with no options: decodeFile(imagePath) for the cached file, and either decodeFile(localImagePath) after saving or decodeStream(inputStream) when nothing can be saved. Every image is therefore inflated to its full pixel dimensions. The only defence against running out of memory is in getBitmapFromSDCard, which catches OutOfMemoryError, asks for a GC and retries the same full-size decode once. The download path has no such retry at all.

The cause is simple. Nothing in these methods knows how large the image will be on screen, so there is no way to pick a smaller decode. The views that call loadImage know their own sizes, but the utility offers them no way to pass that in. What is missing is a target size carried from the public entry points down to every decode site.

I want to use BitmapFactory's own sampling. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode again. The decoder honours sample sizes most efficiently as powers of two. I choose the largest power of two that still leaves each limited dimension at or above its required value, so the view never has to scale the bitmap up. The loop doubles the candidate while width / (inSampleSize * 2) >= reqWidth and the same holds for height. A dimension given as zero or less counts as no limit. I considered decoding and then calling Bitmap.createScaledBitmap, but that allocates the full-size bitmap first, which is exactly the allocation that causes the problem.

To keep every existing call unchanged, the three-argument loadImage and the one-argument getBitmapFromSDCard stay and delegate with 0, 0. The new overloads take reqWidth and reqHeight. When both are zero or less, the shared decode helpers go straight to the old calls, BitmapFactory.decodeFile(imagePath) and BitmapFactory.decodeStream(inputStream), with no options object. The calls that pass the result of getAdImagePath as the third argument therefore get exactly the same bitmaps as before. downloadNetworkImageToSdcard is private, so I can simply add the two parameters to its signature.

The file path is easy, because a file can be opened twice. decodeSampledFile reads the bounds, computes the sample size and decodes the same path again. getBitmapFromSDCard keeps its structure of first attempt, GC and one retry, now through decodeSampledFile. The retry uses the same sample size as the first attempt. I thought about doubling the sample size on the retry, but for a call with no limit that would quietly return a smaller bitmap than today. I keep the retry as it is and only adjust its comment.

The stream path is harder. A network stream cannot be rewound after the bounds pass. Wrapping it in a BufferedInputStream with mark and reset only works if the mark limit covers however far the header parser reads, and that is not guaranteed. Instead, decodeSampledStream reads the whole stream into a byte array through an 8192-byte buffer. It then runs both passes with decodeByteArray. This costs the compressed size in memory, which is small next to the decoded pixels. It only happens when a size is given and the image cannot be saved to disk. An IOException while buffering, for example a read timeout, is logged through LogUtils.printStackTrace and gives null. That matches what decodeStream already does with a broken stream, so callers see the same kind of failure. This needs an import of java.io.IOException.

The cached file on disk is still written by FileUtils.saveFileToSdcard from the raw stream, so it keeps the original resolution. That matters because the same URL maps to one file through getAdImagePath. Two views that show the same image at different sizes share that file, and each one samples it to its own target when it loads. Caching a downsampled copy would instead lock in whichever size was requested first. The comment above the save-or-decode branch gets a sentence saying that the file keeps full resolution and only the returned bitmap is sampled.

Take a 1080×1920 splash image loaded with a target of 360×640. With the present lines it decodes to 1080×1920. In the default ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes. With the new lines the bounds pass reports 1080×1920. The loop checks 540 >= 360 and 960 >= 640, so the sample size becomes 2. The next check, 270 >= 360, fails, so it stops at 2. The bitmap is 540×960, or 2,073,600 bytes, a quarter of the memory, and still larger than the view in both directions.

Now a 200×200 icon requested at 360×640. The first check, 100 >= 360, already fails, so the sample size stays 1 and the icon decodes at 200×200, exactly as today. The image is never enlarged. With only one dimension limited, say a 1280×720 image with reqWidth 300 and reqHeight 0, the height test is skipped. The width goes 640 >= 300 to a sample size of 2, then 320 >= 300 to 4, then 160 fails. The result is 320×180.

There are some edge cases. If the header cannot be parsed, outWidth and outHeight stay at -1. calculateInSampleSize returns 1 for any non-positive dimension, and the second decode returns null as the plain decode would have, so no new exception appears. The loop always ends when at least one requirement is positive, because the divided dimension eventually falls to 0, which is below any positive requirement. The early return covers the case of no limit at all. Even for absurdly large dimensions, doubling past 2^30 overflows into a negative divisor. That drives the quotient to 0 and also ends the loop.

Error handling in the download method is otherwise untouched. The decode after saving was never wrapped in an OutOfMemoryError catch, and it still is not, so that behaviour stays as it was. The catch order around opening the connection, and the closing of the stream and connection afterwards, are unchanged too. Sampling makes that uncaught case much less likely whenever a size is given, which is the point of the change.

Wiring the views up to pass their measured sizes is a separate step. The banner, interstitial and splash views probably know their layout sizes only after measurement, so each will need its own check of when the size is available. Until then they keep calling the three-argument form and see no difference.

A test should pin down calculateInSampleSize on the values above: 1080×1920 at 360×640 gives 2, 200×200 at 360×640 gives 1, 1280×720 at 300×0 gives 4, and any non-positive source dimension or a 0×0 requirement gives 1. It should also check that a file loaded with 0, 0 comes back at full size, identical to the one-argument getBitmapFromSDCard. A further check is that a stream decoded with a target in the no-storage branch yields the same dimensions as the file path for the same image. Finally, the saved cache file should keep the original width and height after a sampled load.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -50,6 +51,26 @@
      * @return
      */
     public static Bitmap loadImage(Context context, String networkImageUrl, String localImagePath) {
+        return loadImage(context, networkImageUrl, localImagePath, 0, 0);
+    }
+
+    /**
+     * 远程下载网络图片, 或者从缓存中获取本地图片, 并按目标尺寸采样解码
+     * <p>
+     * reqWidth and reqHeight describe the size the image is shown at. The bitmap is shrunk by a
+     * power-of-two sample size while every limited dimension stays at or above its required size;
+     * the cached file keeps the original resolution. Zero or less leaves a dimension unlimited,
+     * and when both are zero or less the image is decoded at full size.
+     *
+     * @param context
+     * @param networkImageUrl
+     * @param localImagePath
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap loadImage(Context context, String networkImageUrl, String localImagePath,
+            int reqWidth, int reqHeight) {
         // A missing URL yields null even when a usable local file exists, so the cache is never
         // read without a URL.
         if (TextUtils.isEmpty(networkImageUrl)) {
@@ -60,7 +81,7 @@
         // An empty local path skips the cache check; the download step then derives a path from
         // the URL's hash.
         if (!TextUtils.isEmpty(localImagePath)) {
-            bitmap = getBitmapFromSDCard(localImagePath);
+            bitmap = getBitmapFromSDCard(localImagePath, reqWidth, reqHeight);
         }
 
         if (bitmap != null) {
@@ -69,7 +90,8 @@
                     "<DSP工具>从本地加载图片[" + networkImageUrl + "]成功, 文件路径[" + localImagePath + "].");
         } else {
             // 网络下载图片, 并且把图片保存到指定路径
-            bitmap = downloadNetworkImageToSdcard(context, networkImageUrl, localImagePath);
+            bitmap = downloadNetworkImageToSdcard(context, networkImageUrl, localImagePath, reqWidth,
+                    reqHeight);
         }
         return bitmap;
     }
@@ -82,6 +104,21 @@
      * @return
      */
     public static Bitmap getBitmapFromSDCard(String imagePath) {
+        return getBitmapFromSDCard(imagePath, 0, 0);
+    }
+
+    /**
+     * 从SD卡中加载图片, 并按目标尺寸采样解码
+     * <p>
+     * reqWidth and reqHeight follow the same rules as in loadImage: zero or less means no limit
+     * for that dimension.
+     *
+     * @param imagePath
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getBitmapFromSDCard(String imagePath, int reqWidth, int reqHeight) {
         if (imagePath == null) {
             return null;
         }
@@ -91,16 +128,16 @@
             return null;
         }
         // The first decode runs as is; on OutOfMemoryError a GC is requested and the decode is
-        // retried exactly once, after which null is returned. decodeFile itself also returns null
-        // for data it cannot decode.
-        try {
-            return BitmapFactory.decodeFile(imagePath);
+        // retried exactly once with the same sample size, after which null is returned. The
+        // decoder itself also returns null for data it cannot decode.
+        try {
+            return decodeSampledFile(imagePath, reqWidth, reqHeight);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
         }
         try {
-            return BitmapFactory.decodeFile(imagePath);
+            return decodeSampledFile(imagePath, reqWidth, reqHeight);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -108,12 +145,76 @@
     }
 
     /**
+     * Decodes a file at a power-of-two sample size chosen from its bounds. Without any limit the
+     * file is decoded exactly as BitmapFactory.decodeFile(imagePath) does.
+     */
+    private static Bitmap decodeSampledFile(String imagePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Buffers the whole stream so its bounds can be read before the sampled decode, since a
+     * network stream cannot be rewound. Without any limit the stream is decoded directly.
+     */
+    private static Bitmap decodeSampledStream(InputStream inputStream, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            data = baos.toByteArray();
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps every limited dimension at or above its
+     * required size. Unknown bounds (zero or less) or no limit at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 通过SD卡或者内存流缓存图片
      *
      * @return
      */
     private static Bitmap downloadNetworkImageToSdcard(Context context, String networkImageUrl,
-            String localImagePath) {
+            String localImagePath, int reqWidth, int reqHeight) {
         LogUtils.d(
                 LogUtils.LOG_TAG_UTILS,
                 "<DSP工具>开始下载网络图片[" + networkImageUrl + "], 保存路径[" + localImagePath + "].");
@@ -160,14 +261,15 @@
         if (inputStream != null) {
             // Saving first and then decoding the file means the returned bitmap is read back from
             // disk; without a path or mounted storage the stream is decoded in memory and nothing
-            // is cached.
+            // is cached. The saved file always keeps the original resolution; only the returned
+            // bitmap is sampled down to the requested size.
             if (!TextUtils.isEmpty(localImagePath) && SDCardUtils.isSDCardAvailable()) {
                 // 从网络下载图片并把图片保存到SD卡目录下
                 FileUtils.saveFileToSdcard(localImagePath, inputStream);
-                bitmap = BitmapFactory.decodeFile(localImagePath);
+                bitmap = decodeSampledFile(localImagePath, reqWidth, reqHeight);
             } else {
                 // 直接从网络流解码图片
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeSampledStream(inputStream, reqWidth, reqHeight);
             }
             // 关闭资源
             try {
